Once the playback service has been shut down, pressing play from a headset, a car or the system media controls brings nothing back: the service keeps no record of what was playing, so a request to resume gets no usable answer. We want such a request to bring back the last loaded track at the position where it was left, and a radio station live rather than at an old offset. A track that had finished should start from the beginning. One item is enough; restoring the whole queue is not needed. When nothing has been played yet, behaviour stays as it is.

The service builds a player, listens to it, and releases it in onDestroy. The only thing the listener does with what it hears is put a station into the radio recents when it starts playing. A music track leaves no trace in this service at all, and for a station no resume position is written here. When the service goes away, the player's item and position go with it.

The session library has a hook for exactly this moment. When a controller presses play and the player's playlist is empty, the session asks its callback for a list of items, a start index and a start position. The library's default answer is a failed future with an UnsupportedOperationException, and that is what a resume request gets today. So there are two gaps: nothing is stored, and nobody answers.

For storage I use a small private SharedPreferences file that belongs to this service. It holds one item: media id, URI, title, artist and position. A database would be heavy for five values, and the radio recents are the wrong place, because they cover stations only and hold no position. I give the file its own name, playback_resumption, so it should not run into other preferences the app has.

The main moment to store is onIsPlayingChanged, which fires both when playback starts and when it stops or pauses. The existing early return for a missing current item suits me, since an emptied playlist then leaves the stored item alone. The station line stays as it is and the store call follows it, so recents still gain a station only when isPlaying is true and the id starts with "radio:".

That callback is not enough for a playlist. When one track runs straight into the next, isPlaying can stay true throughout, and the stored item would still be the first track. I therefore also listen for media item transitions and store if the player is playing at that point. I keep the isPlaying condition so that merely loading a list into an idle player does not replace what was heard last through that route.

The third moment is onDestroy. It catches a service that is shut down in the middle of a track, and also a seek made while paused, which triggers neither of the other two. The read has to happen before player.release(), so it goes at the top of the method. The comment there says the scope is cancelled first; that stops being true, so I reword it. Its real point, futures stopping before session and player are released, still holds.

A concrete case is a track of 240000 ms, paused at 83000 ms, after which the service is destroyed. Today the pause reaches the listener, the id does not start with "radio:", and nothing happens; a later resume request ends in the failed future. With the new code the pause stores the id, the URI and 83000. The later request gets a list with that one item, index 0 and position 83000.

If the same track plays to its end, isPlaying also turns false, but the player then reports a position at or near 240000. Storing that would make the next resume finish at once, which looks like a dead play button. So in STATE_ENDED I store 0 instead, and the track starts over. Any other state keeps the current position, including a stop caused by a playback error, where going back to the same spot is reasonable.

Stations need separate treatment on the way out. Suppose "radio:jazz" has been running for 83000 ms. That number means nothing to a live stream, and seeking to it could fail or land somewhere odd. When the stored id starts with "radio:" I return C.TIME_UNSET as the position, which tells the player to use its default start. I decide by the prefix because the listener already recognises stations that way, and a plain stream is not certain to report itself as live.

Next is turning the stored id back into a playable item. onGetItem already does the right lookup: MediaLibrary first, then the radio stations after a load. I move those lines into a helper that both callers use, so onGetItem gives the same results, including RESULT_ERROR_BAD_VALUE for an unknown id. For resuming, I pass the found item through MediaLibrary.resolve, because the session hands these items directly to the player and they must carry a URI.

The lookup alone is too weak, though. MediaLibrary.get takes only an id and no context, so in a fresh process it probably does not know tracks that have not been browsed yet. That is why the URI, title and artist are stored too: if the lookup finds nothing, or the result has no URI, I build the item from the stored values. I still prefer the lookup, since it can supply artwork and a current stream address that the stored copy would lack.

When nothing is stored, the callback defers to the library's own implementation, so a first-time user gets exactly today's answer. I prefer that to an empty list, which would claim success with nothing to play. The same route covers an item without a URI, because it is never written in the first place. I leave the queue out deliberately: restoring it would mean storing every entry and an index, and a single item already makes the play button useful.

Two limits are worth stating. If the process is killed without onDestroy, the position is the one from the last start, pause or track change, so some progress is lost; writing on a timer would narrow that, but I don't think it is worth the constant writes. Waking the service from a headset button when it isn't running probably also depends on a media button receiver in the manifest, which still has to be checked. The library may also mark the resumption types as unstable, which concerns lint rather than compilation.

Tests should pin the pause at 83000 coming back as 83000, a finished track coming back as 0, a station coming back with C.TIME_UNSET, and an empty store giving the same failed future as before. One should move between two tracks while playing and expect the second. Another should use an id the library does not know and expect the stored URI and title. AudioPlayer and Android Auto connect to the same session as before, and no existing member changes its signature.

@@ -1,8 +1,10 @@
 /*
  * A MediaLibraryService that owns the ExoPlayer and the library session that controllers connect
- * to. onCreate builds the player, adds radio stations to recents once they play, and creates a
- * session whose activity opens MainActivity on the player screen; onDestroy cancels work and
- * releases session and player. The inner Callback answers browse, item lookup and search through
+ * to. onCreate builds the player, adds radio stations to recents once they play, stores the last
+ * item with its position, and creates a session whose activity opens MainActivity on the player
+ * screen; onDestroy stores the item once more, cancels work and releases session and player. The
+ * stored item is handed back when a controller asks to resume playback with an empty player.
+ * The inner Callback answers browse, item lookup and search through
  * MediaLibrary, running slower calls as futures in a main-thread coroutine scope. Search results
  * are kept per query string, so later pages are cut from the stored list instead of searching
  * again.
@@ -11,7 +13,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.LibraryResult
@@ -47,6 +51,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     // Last results per query, handed out page by page by onGetSearchResult.
     private val results = ConcurrentHashMap<String, List<MediaItem>>()
+    // The one item to resume with; it outlives the service and the process.
+    private val saved by lazy { getSharedPreferences("playback_resumption", MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_URI = "uri"
+        const val KEY_TITLE = "title"
+        const val KEY_ARTIST = "artist"
+        const val KEY_POSITION = "position"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +71,13 @@
                 // Unknown stations, for which byMediaId returns null, are not added.
                 val id = player.currentMediaItem?.mediaId ?: return
                 if (isPlaying && id.startsWith("radio:")) RadioStore.byMediaId(id)?.let(RadioStore::addRecent)
+                // Both directions count: a start stores the item, a pause stores its position.
+                rememberCurrent()
+            }
+
+            // Inside a playlist isPlaying can stay true from one track to the next.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (player.isPlaying) rememberCurrent()
             }
         })
         // Request code 0 with FLAG_UPDATE_CURRENT updates any matching PendingIntent with the
@@ -76,7 +97,9 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession = session
 
     override fun onDestroy() {
-        // The scope is cancelled first, so running browse and search futures stop before session
+        // Has to come before the release, while the player still knows item and position.
+        rememberCurrent()
+        // The scope is cancelled next, so running browse and search futures stop before session
         // and player are released.
         scope.cancel()
         session.release()
@@ -96,7 +119,67 @@
         return ImmutableList.copyOf(items.subList(from, to))
     }
 
+    /**
+     * Stores the current item and position for a later resume. Without an item, or without a URI
+     * to play it from, the previously stored one is kept.
+     */
+    private fun rememberCurrent() {
+        val item = player.currentMediaItem ?: return
+        val uri = item.localConfiguration?.uri ?: return
+        // A finished track starts over; resuming at its end would stop again at once.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        saved.edit()
+            .putString(KEY_ID, item.mediaId)
+            .putString(KEY_URI, uri.toString())
+            .putString(KEY_TITLE, item.mediaMetadata.title?.toString())
+            .putString(KEY_ARTIST, item.mediaMetadata.artist?.toString())
+            .putLong(KEY_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * The stored item with its start position, or null if nothing has been stored yet.
+     */
+    private fun lastPlayed(): MediaSession.MediaItemsWithStartPosition? {
+        val id = saved.getString(KEY_ID, null) ?: return null
+        val uri = saved.getString(KEY_URI, null) ?: return null
+        // The library's own item is preferred; the stored copy serves when it has none to play.
+        val item = itemFor(id)?.let(MediaLibrary::resolve)?.takeIf { it.localConfiguration != null }
+            ?: MediaItem.Builder()
+                .setMediaId(id)
+                .setUri(uri)
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(saved.getString(KEY_TITLE, null))
+                        .setArtist(saved.getString(KEY_ARTIST, null))
+                        .build()
+                )
+                .build()
+        // A station is live, so an old offset means nothing to it.
+        val position = if (id.startsWith("radio:")) C.TIME_UNSET else saved.getLong(KEY_POSITION, 0L)
+        return MediaSession.MediaItemsWithStartPosition(listOf(item), 0, position)
+    }
+
+    /**
+     * Ids that MediaLibrary does not know are looked up among radio stations after
+     * RadioStore.load(); null if neither finds one.
+     */
+    private fun itemFor(mediaId: String): MediaItem? = MediaLibrary.get(mediaId)
+        ?: RadioStore.also { it.load() }.byMediaId(mediaId)?.let(MediaLibrary::station)
+
     private inner class Callback : MediaLibrarySession.Callback {
+
+        /**
+         * Asked when play is pressed on an empty player; with nothing stored, the library's
+         * default answer stands.
+         */
+        override fun onPlaybackResumption(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            val last = lastPlayed() ?: return super.onPlaybackResumption(mediaSession, controller)
+            return Futures.immediateFuture(last)
+        }
 
         /**
          * Answers at once, passing MediaLibrary.rootExtras() in the returned params.
@@ -126,10 +209,8 @@
             browser: MediaSession.ControllerInfo,
             mediaId: String,
         ): ListenableFuture<LibraryResult<MediaItem>> {
-            // Ids that MediaLibrary does not know are looked up among radio stations after
-            // RadioStore.load(); if neither finds one, the result is RESULT_ERROR_BAD_VALUE.
-            val item = MediaLibrary.get(mediaId)
-                ?: RadioStore.also { it.load() }.byMediaId(mediaId)?.let(MediaLibrary::station)
+            // An id known to neither library nor radio gives RESULT_ERROR_BAD_VALUE.
+            val item = itemFor(mediaId)
             return Futures.immediateFuture(
                 if (item != null) LibraryResult.ofItem(item, null)
                 else LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
